The deposit-account selection logic discards and reshapes data without leaving any trace. It drops accounts whose product type is ineligible, drops zero-balance foreign wallets, keeps only the last of several primary accounts, and leaves the wallet without a currency when no parent account exists. When a wallet amount has decimals or a board rate is unusable, the user gets an unexplained crash or an "Infinity" amount.

Support needs device logs that explain why an account is missing or a figure looks wrong. Return values, thrown exceptions and list order must stay exactly as they are. Account numbers and balances should stay out of the logs.

This view model decides which accounts a user sees when opening a deposit, and nearly every decision it makes is silent. `filterEligibleDepositAccount` keeps only the accounts that pass `CommonUtils.isValidProdType` and skips the rest. `prepareAccountDetailsList` overwrites `masterDepositAccount` each time it meets another primary account. `prepareMcaAccountDetail` drops non-IDR wallets whose balance string is exactly "0". When several accounts have no currency, the wallet's account detail is replaced repeatedly. Each of these is a deliberate rule, but from the outside it looks like an account has simply vanished.

Two spots can also fail loudly without context. In `prepareMcaAccountDetail`, `new BigInteger(accountModel.getAvailLocalCcyAmt())` throws `NumberFormatException` for any value with decimals. In `getMaxDepositAmount`, `Double.parseDouble` on the available amount or the first sell rate throws the same exception, and `get(0)` on an empty rate list throws `IndexOutOfBoundsException`. In each case the stack trace says nothing about which wallet currency or which rate was at fault.

There is also a quieter numeric trap. If the sell rate parses to zero, the division produces `Infinity`, and `String.format` then turns it into the text "Infinity" with no exception at all.

I use `android.util.Log` with one private class tag, "FycFdSelectAccountVM". The class already depends on the Android framework through `Application`, so this adds no new library. The tag is 20 characters, which stays under the 23-character limit that older Android releases enforce on log tags. Routine decisions, such as a skipped account, a summary count or an excluded zero wallet, go to debug level. Suspicious data, such as a second primary account, a second currency-less MCA account, a missing wallet parent or a non-finite maximum, goes to warn. Inputs that are about to crash go to error, with the exception attached.

Behaviour must not move at all. The screen that observes `getDepositAccountList(list, order)` and the fragment that calls `prepareAccountList` must receive the same rows as today. For that reason I wrap the two parse sites in `try`/`catch (NumberFormatException e)`, log, and rethrow the same `e`. I do not convert the exception into a fallback value, because that would change what callers get and would make the existing comments about `NumberFormatException` false. With the rethrow, those comments stay accurate. For the empty rate list I only log before the `get(0)` call, and the `IndexOutOfBoundsException` still follows exactly as before.

On content, I log account types, currencies, counts, the sell rate and the base currency. I do not log account numbers or balances. The one exception is the `NumberFormatException` message, which already carries the offending string; attaching the exception is what makes the log useful, and the amount there is already in the crash report anyway.

A few edge cases need care. `filterEligibleDepositAccount` receives the provider's list in the no-argument `getDepositAccountList()`, and that list may be null. So the "x of y" summary stays inside the existing non-empty branch, and the null or empty case gets its own short debug line. `Double.parseDouble(null)` and `new BigInteger(null)` throw `NullPointerException` rather than `NumberFormatException`, so my catch does not touch them and they propagate unchanged. The rate-list check tests null and `isEmpty()` directly, so I do not depend on how `collectionIsEmpty` is typed.

Here are two concrete examples. Take `getMaxDepositAmount("1500000", rate)` where the rate has sellRate "0" and base currency "USD". Today it returns "Infinity" silently. With the change it still returns "Infinity", and a warning records sellRate=0 and baseCurrency=USD. Next take an MCA list holding a currency-less parent, an IDR wallet with local amount "1000000", and a USD wallet with balance "25" and local amount "375000.50". Today this throws `NumberFormatException: For input string: "375000.50"` from deep inside list building. With the change, the same exception is thrown, preceded by an error line saying the USD wallet's local-currency amount is not a whole number. If that USD wallet's balance were instead exactly "0", today it is dropped without a word; now a debug line says a USD wallet with zero balance was excluded.

I also add a debug line when the wallet ends up with no children, since `prepareAccountDetailsList` then omits it entirely. A second warning fires when no currency-less account became the wallet detail, because the following block then leaves the currency and display balance unset. Both are checked at points where the wallet object already exists, so they add no new null risk.

For tests, the key point is that outputs are identical. Feeding `prepareAccountDetailsList` the documented example should still yield primary header, primary, other header and savings. A decimal local amount should still surface as `NumberFormatException`, and a zero sell rate should still return "Infinity". Local JVM unit tests that exercise these methods probably need `android.util.Log` stubbed, for example with default return values enabled. That still has to be checked in the module's test setup.

@@ -10,6 +10,7 @@
 package com.lorsatix.fd_create.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -41,6 +42,8 @@
 
 public class FycFdSelectAccountViewModel extends FycFdBaseViewModel {
 
+    private static final String TAG = "FycFdSelectAccountVM";
+
     private AccountModel masterAccountModel;
 
     private FdPlansResponseModel selectedFdPlansResponseModel;
@@ -96,8 +99,14 @@
                 // accounts keep their input order.
                 if (CommonUtils.isValidProdType(depositAccountModel)) {
                     eligibleAccountModels.add(depositAccountModel);
+                } else {
+                    Log.d(TAG, String.format(Locale.ENGLISH, "Skipping deposit account with ineligible product type: acctType=%s, currency=%s",
+                            depositAccountModel.getAcctType(), depositAccountModel.getAcctCur()));
                 }
             }
+            Log.d(TAG, String.format(Locale.ENGLISH, "Eligible deposit accounts: %d of %d", eligibleAccountModels.size(), depositAccList.size()));
+        } else {
+            Log.d(TAG, "No deposit accounts to filter");
         }
         return eligibleAccountModels;
     }
@@ -237,7 +246,21 @@
         // The available amount is divided by the sell rate of the first rate entry. A non-numeric
         // string throws NumberFormatException, and an empty rate list throws
         // IndexOutOfBoundsException. For example, "1500000" / "15000" = 100.0.
-        Double availAmount = (Double.parseDouble((depositAvailAmt)) / Double.parseDouble(fdBoardRate.getRateDetl().get(0).getSellRate()));
+        if (fdBoardRate.getRateDetl() == null || fdBoardRate.getRateDetl().isEmpty()) {
+            Log.e(TAG, "Board rate has no rate details; cannot derive max deposit amount");
+        }
+        Double availAmount;
+        try {
+            availAmount = (Double.parseDouble((depositAvailAmt)) / Double.parseDouble(fdBoardRate.getRateDetl().get(0).getSellRate()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, String.format(Locale.ENGLISH, "Cannot parse max deposit amount inputs: sellRate=%s, baseCurrency=%s",
+                    fdBoardRate.getRateDetl().get(0).getSellRate(), fdBoardRate.getRateDetl().get(0).getBaseCurrency()), e);
+            throw e;
+        }
+        if (availAmount.isInfinite() || availAmount.isNaN()) {
+            Log.w(TAG, String.format(Locale.ENGLISH, "Max deposit amount is not finite: sellRate=%s, baseCurrency=%s",
+                    fdBoardRate.getRateDetl().get(0).getSellRate(), fdBoardRate.getRateDetl().get(0).getBaseCurrency()));
+        }
         // IDR or JPY as base currency gives a whole number (100.0 becomes "100"); any other base
         // gives two decimals in English locale ("100.00"). Formatter rounds half up.
         if (fdBoardRate.getRateDetl().get(0).getBaseCurrency().equalsIgnoreCase("IDR") || fdBoardRate.getRateDetl().get(0).getBaseCurrency().equalsIgnoreCase("JPY"))
@@ -308,6 +331,9 @@
         // wins.
         for (AccountModel depositAccountModel : eligibleDepositAccounts) {
             if (depositAccountModel.isPrimaryAcct()) {
+                if (masterDepositAccount != null) {
+                    Log.w(TAG, "More than one primary deposit account; the later one replaces the earlier as master");
+                }
                 masterDepositAccount = depositAccountModel;
             } else if ("DBMCA".equalsIgnoreCase(depositAccountModel.getAcctType())) {
                 mcaAccountModels.add(depositAccountModel);
@@ -414,19 +440,35 @@
                         if (!accountModel.getAcctCur().equalsIgnoreCase("IDR"))
                             isMultiCurrencyWallets = true;
                         selectAccountModelWallet.getChildAccountList().add(accountModel);
-                        mcaTotalBalance = mcaTotalBalance.add(new BigInteger(accountModel.getAvailLocalCcyAmt()));
+                        try {
+                            mcaTotalBalance = mcaTotalBalance.add(new BigInteger(accountModel.getAvailLocalCcyAmt()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, String.format(Locale.ENGLISH, "Local-currency amount of %s wallet is not a whole number", accountModel.getAcctCur()), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, String.format(Locale.ENGLISH, "Excluding %s wallet with zero balance", accountModel.getAcctCur()));
                     }
 
                 } else {
                     // An account without a currency is taken as the wallet's own account detail;
                     // if there are several, the last one replaces the earlier ones.
+                    if (selectAccountModelWallet.getAccountDetail() != null) {
+                        Log.w(TAG, "More than one MCA account without currency; the later one replaces the earlier as wallet detail");
+                    }
                     selectAccountModelWallet.setAccountDetail(accountModel);
                 }
+            }
+            if (CommonUtils.collectionIsEmpty(selectAccountModelWallet.getChildAccountList())) {
+                Log.d(TAG, "MCA wallet has no eligible child accounts");
             }
             // Sorting happens after all children are collected, so walletOrder decides the display
             // order, not the input order.
             sortWalletArray(selectAccountModelWallet, walletOrder);
             selectAccountModelWallet.setAvailableAmount(CommonUtils.formatToIndonesiaCurrencyWithDecimalWithoutRp(mcaTotalBalance.toString()));
+            if (selectAccountModelWallet.getAccountDetail() == null) {
+                Log.w(TAG, "MCA wallet has no account without currency; wallet currency and display balance stay unset");
+            }
             // Without an account detail, currency and display balance stay unset, but the
             // available amount above is still filled in.
             if (selectAccountModelWallet.getAccountDetail() != null) {
